When the connection drops partway through an apk download, the task gives up at once and reports failure, even though the received bytes are still on disk and the download can be continued. On mobile networks this wastes most updates. A dropped transfer should carry on by itself within the same run, for a few tries with short pauses, and report failure once, only when those are used up. A stream that ends short of its announced length should count as dropped (code 3, report 203), not as a finished file. Unreachable servers and bad statuses should still fail immediately, and cancelling during a pause should end quietly.

The transfer step calls Http.download once, hands it a DLApkCallback, and then looks at a single boolean. If downloadComplete is false, download() returns. That flag has only two values for several quite different endings: a refused status, a server that cannot be reached, an exception in the middle of the copy loop, and a cancellation. All download() can do with false is leave.

The failure is also announced too early for anything better. The catch around the copy loop calls notifyDownloadStatus(false, 3) and reportResult(0, 203) itself, and so do the status check and onHttpConnectedFailed. By the time control is back in download(), the user has been told the update failed. Any second try made there would follow a failure message, and perhaps end in a success after it.

What makes this worth fixing is that continuing is already half supported. The callback accepts 206 next to 200, and its comment says 206 makes the output stream append to the existing .tmp file. So a later run can pick up from the kept bytes. I infer that Http.download looks at the file behind the path it is given to decide what range to ask for, since the path is passed in for some reason; that should be checked in Http.

There is a second gap in the same loop. When read returns -1, downloadComplete becomes true with no look at how much arrived. Some HTTP stacks end the stream quietly when the peer closes early. Take a 200 response announcing 10000 bytes whose stream ends after 3000. Today the flag is set, the 3000-byte file is renamed to the apk path, and the later hash check will almost certainly reject it. The bytes are no longer under the .tmp name, so the chance to continue is gone too.

With the new lines, the same response gives received = 3000 and totalSize = 10000, so the outcome is INTERRUPTED and no rename happens. The partial file stays where the next attempt expects it. If every attempt ends like that, the caller sees code 3 and the report carries 203. That is a visible difference, and I think the right one: the file is not corrupt, it is unfinished.

Now take an exception. Say a 200 response announces 10000 bytes and read throws after 4000 have been written. Today that is code 3 and 203 straight away, and the run is over. Under the new lines the catch only records INTERRUPTED, transferApk pauses for 1000 ms and calls Http.download again. If the server answers 206 with the remaining 6000 bytes, they are appended, received reaches 6000, which is not below the announced 6000, and the outcome is COMPLETE. The caller hears nothing of the gap.

To make that decision in one place I replace the boolean with a small enum, TransferResult. COMPLETE and CANCELLED are final. FAILED is for a bad status or a failure before the response stream was open, where asking again is unlikely to help. INTERRUPTED means the stream was open and then broke. UNREACHABLE means there was no connection at all. The callback only records which of these happened, and transferApk is the only one to notify and report a failed transfer, so a run produces at most one such message.

UNREACHABLE needs some thought. A server that cannot be reached on the first attempt should fail at once, as it does now; the method already takes an array of urls, so Http probably tries the alternatives itself. But when a phone loses its signal mid-transfer, the very next connection attempt is likely to fail too, and stopping there would defeat the purpose. So transferApk remembers in brokenOff that a transfer was once under way, and from then on an unreachable server just uses up an attempt.

I considered looping inside the copy loop, by reopening the response stream, but the callback only has the response it was given and cannot request the rest. I also considered moving the retry into Http. That class presumably serves the config request as well, and it does not know about the .tmp file's meaning or about cancellation. The task owns both, so the loop belongs here.

The limits are deliberately small. Three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second, add at most about three seconds of waiting to a run that would have failed anyway. I do not reset the counter when an attempt makes headway, because a server that drops every connection after a few bytes would then hold the worker for a long time. Whatever was kept stays in the .tmp file for a later run.

Cancellation must not get slower because of the pauses. The pause sleeps in 100 ms steps and checks the volatile cancelled flag before each one, and transferApk checks it once more before asking again. A cancel seen there returns false without a message, like a cancel seen in the copy loop. One small consequence is that a broken stream which coincides with a cancel, and which still had attempts left, now ends silently where the catch used to announce a failure. That fits what the caller asked for. An interrupt of the thread restores its flag and cuts the pause short; it does not end the task silently, because then nobody would learn the outcome.

Unknown lengths keep their present treatment. If getContentLength gives -1, received is never below it, so the end of the stream still counts as completion and the hash decides. If the server answers a later attempt with 200 rather than 206, the file is rewritten from the start, which is correct but means the progress the caller sees steps backwards. A full disk shows up as an exception after the stream is open, so it is tried again twice for nothing before the same code 3 arrives; telling it apart from a network error by exception type would be fragile.

If the connection breaks after the very last byte but before the end of the stream is seen, the .tmp file is whole and the next request asks for nothing. The server then probably answers with a status other than 200 or 206, which is FAILED and reported as such. That run fails today as well, so I leave it alone. The factory still constructs the runnable with the request, the notifier and the callback, so nothing changes on that side.

A test should drive the callback with a stub transport. A first response that throws midway and a second that returns 206 with the rest should give one success and no failure message. Three broken responses should give exactly one code 3 and one 203. A 404 or an unreachable server on the first attempt should lead to a single request, while an unreachable server after a break should lead to another. A stream shorter than its announced length must leave the .tmp file in place and nothing new at the apk path. Cancelling during the pause should return promptly with no status at all.

@@ -2,9 +2,10 @@
  * Runs the download step of an update on a worker thread. It first fetches an XML config and
  * writes its version, apk url and hash into request.info. If a file at the apk path already has
  * the expected MD5, the transfer is skipped. Otherwise the apk is streamed into a .tmp file beside
- * that path, renamed on completion and hashed again. Each outcome goes to the callback on the main
- * thread and to UpdateResultReporter, and the two HTTP callbacks pass results back to download()
- * only through the configLoaded and downloadComplete flags.
+ * that path, renamed on completion and hashed again. A transfer that breaks off midway is continued
+ * a limited number of times before it counts as failed. Each outcome goes to the callback on the
+ * main thread and to UpdateResultReporter, and the two HTTP callbacks pass results back only through
+ * the configLoaded and transferResult fields.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -32,9 +33,38 @@
 
 class DownloadApkRunnable extends UpdateTaskBase implements ControllableTask {
 
+    /**
+     * How a single transfer attempt ended.
+     */
+    private enum TransferResult {
+        /** The whole body arrived and the .tmp file was handed over for renaming. */
+        COMPLETE,
+        /** cancel() was seen while copying. */
+        CANCELLED,
+        /** The body stream was open but broke or ended early; the received bytes are kept. */
+        INTERRUPTED,
+        /** No connection could be made. */
+        UNREACHABLE,
+        /** A bad status, or a failure before the body stream was open. */
+        FAILED
+    }
+
+    /**
+     * Attempts per run, the first one included.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Pause after the first broken attempt; it grows by the same amount with each further one.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * Longest sleep between two looks at the cancelled flag during a pause.
+     */
+    private static final long CANCEL_POLL_MS = 100;
+
     private IDownloadApkCallback callback;
     private boolean configLoaded;
-    private boolean downloadComplete;
+    private TransferResult transferResult;
     private DelegateTaskController controller;
     /**
      * Written by cancel() from another thread and polled between buffer reads, hence volatile.
@@ -44,7 +74,7 @@
     public DownloadApkRunnable(AppUpdateRequestFactory.UpdateRequest request, TaskEngine.MainThreadNotifier notifier, IDownloadApkCallback callback) {
         super(request, notifier);
         configLoaded = false;
-        downloadComplete = false;
+        transferResult = null;
         this.cancelled = false;
         this.callback = callback;
     }
@@ -86,15 +116,12 @@
         String[] apkUrls = UpdateInfoUtil.buildPatchUrls(request.info);
         ensureDownloadDir();
         String filePath = getApkPath();
-        // Bytes go to a sibling .tmp file, and only a copy loop that reached the end of the stream
+        // Bytes go to a sibling .tmp file, and only a copy loop that received the whole body
         // renames it to the apk path.
         String tmpFilePath = filePath + ".tmp";
-        File tmpFile = new File(tmpFilePath);
-        Http.download(apkUrls, tmpFilePath, new DLApkCallback(tmpFile));
-        // downloadComplete stays false on a bad status, a connection failure, an exception or
-        // cancellation; the first three have already notified and reported, and cancellation exits
+        // transferApk() has already notified and reported a failure, and cancellation exits
         // without notifying.
-        if (!downloadComplete) {
+        if (!transferApk(apkUrls, tmpFilePath)) {
             return;
         }
         filePath = getApkPath();
@@ -111,6 +138,60 @@
         reportResult(1, 900);
     }
 
+    /**
+     * Requests the apk until it is complete, cancelled or given up, and returns true only when it is
+     * complete. An attempt that breaks off midway is followed by another one that can continue from
+     * the kept .tmp file. An unreachable server is tried again only after such a break; on the first
+     * attempt it fails at once, as a bad status always does. A failure is notified and reported
+     * here, once per run.
+     */
+    private boolean transferApk(String[] apkUrls, String tmpFilePath) {
+        File tmpFile = new File(tmpFilePath);
+        boolean brokenOff = false;
+        for (int attempt = 1; ; attempt++) {
+            transferResult = null;
+            Http.download(apkUrls, tmpFilePath, new DLApkCallback(tmpFile));
+            if (transferResult == TransferResult.COMPLETE) {
+                return true;
+            }
+            if (transferResult == null || transferResult == TransferResult.CANCELLED) {
+                return false;
+            }
+            if (transferResult == TransferResult.INTERRUPTED) {
+                brokenOff = true;
+            }
+            boolean resumable = brokenOff && transferResult != TransferResult.FAILED;
+            if (!resumable || attempt >= MAX_TRANSFER_ATTEMPTS) {
+                notifyDownloadStatus(false, 3);
+                reportResult(0, 203);
+                return false;
+            }
+            ULog.info("[Download Apk] transfer broke off, attempt=%d, tmpFilePath=%s, tmpFileSize=%d", attempt, tmpFilePath, tmpFile.length());
+            pauseBeforeResume(RESUME_DELAY_MS * attempt);
+            if (cancelled) {
+                ULog.info("[Download Apk]Task Cancel before resume! tmpFilePath=%s", tmpFilePath);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps so that cancel() is noticed quickly. An interrupt only cuts the pause
+     * short, and the thread's interrupt flag is kept.
+     */
+    private void pauseBeforeResume(long delay) {
+        long waited = 0;
+        while (waited < delay && !cancelled) {
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += CANCEL_POLL_MS;
+        }
+    }
+
     private String getApkPath() {
         return UpdateInfoUtil.buildApkFileName(request.info, request.context);
     }
@@ -167,11 +248,12 @@
             // existing .tmp file instead of truncating it.
             if (statusCode != 200 && statusCode != 206) {
                 ULog.error("[Download Apk] resCode Error, resCode:%d", statusCode);
-                notifyDownloadStatus(false, 3);
-                reportResult(0, 203);
+                transferResult = TransferResult.FAILED;
                 return;
             }
             long totalSize = response.getContentLength();
+            // Bytes of this response alone, to compare with its content length
+            long received = 0;
             long totalWrite = 0;
             InputStream in = null;
             OutputStream out = null;
@@ -192,13 +274,15 @@
                 int len = 0;
                 in = response.getInputStream();
                 while ((len = in.read(buffer)) != -1) {
-                    // Returning inside the try still runs finally, which closes the file, but
-                    // downloadComplete stays false and the partial .tmp file is left on disk.
+                    // Returning inside the try still runs finally, which closes the file, and the
+                    // partial .tmp file is left on disk.
                     if (cancelled) {
                         ULog.info("[Download Apk]Task Cancel! totalWrite=%d, tmpFilePath=%s, tmpFileSize=%d", totalWrite, tmpFile.getPath(), tmpFile.length());
+                        transferResult = TransferResult.CANCELLED;
                         return;
                     }
                     totalWrite += len;
+                    received += len;
                     out.write(buffer, 0, len);
                     // With an empty file, a negative content length makes the total negative, so
                     // no progress is posted.
@@ -206,11 +290,18 @@
                         notifyProgress(totalSizeInt, totalWrite);
                     }
                 }
-                downloadComplete = true;
+                // A dropped connection can also look like a normal end of stream. With an unknown,
+                // negative content length the end of the stream is all there is to go by.
+                if (received < totalSize) {
+                    ULog.error("[Download Apk] stream ended early, received=%d, expected=%d", received, totalSize);
+                    transferResult = TransferResult.INTERRUPTED;
+                } else {
+                    transferResult = TransferResult.COMPLETE;
+                }
             } catch (Exception e) {
                 ULog.error("[Download Apk] download error, updateFilePath=%s, tmpFilePath=%s, excpetion:%s", updateFilePath, tmpFile.getPath(), e.toString());
-                notifyDownloadStatus(false, 3);
-                reportResult(0, 203);
+                // Without a body stream nothing was under way that could be continued
+                transferResult = in != null ? TransferResult.INTERRUPTED : TransferResult.FAILED;
             } finally {
                 if (out != null) {
                     try {
@@ -220,7 +311,7 @@
                 }
             }
             // Renaming waits until finally has closed the output stream.
-            if (downloadComplete) {
+            if (transferResult == TransferResult.COMPLETE) {
                 renameApk(tmpFilePath, updateFilePath);
             }
         }
@@ -228,8 +319,7 @@
         @Override
         public void onHttpConnectedFailed(String message) {
             ULog.error("[Download Apk] download error, message:%s", message);
-            notifyDownloadStatus(false, 3);
-            reportResult(0, 203);
+            transferResult = TransferResult.UNREACHABLE;
         }
 
         /**
